The maintenance history screen only ever shows the first page of records. The screen already counts pages, but nothing asks the server for page two or later. A user with a long history sees the first batch of rows under a "保养次数" total that can be larger than the list, and has no way to reach the older records. Scrolling to the bottom should load the next page and add it below the rows already shown, without jumping back to the top. The user should be able to see when more is loading and when everything has been loaded. An empty later page means the end of the list and must not show "无保养记录" as an error.

Today the activity resets `pageIndex` to 1 and replaces `records` with a fresh list in `onResume`, then calls `requestHistory`, which builds a task 54 request for `pageIndex`. When a non-empty successful reply arrives, `onSuccess` sends 0 to `loadHandler`. The handler calls back into `onPageLoaded`, which appends the page, moves `pageIndex` on to 2 and redraws through `showHistory`. From then on nothing calls `requestHistory` again until the next `onResume`. All the paging bookkeeping is in place, but only page one is ever fetched. Meanwhile `showHistory` prints `historyResponse.totalCount` and `totalMoney`, which describe the whole history and not just the visible rows. The cause is a missing trigger. The list has no scroll listener and no "load more" affordance, so `pageIndex` 2 is computed and then ignored.

Here is an example. Suppose the server pages ten rows at a time and the user has 25 records. Today the list shows ten rows, and the header says 保养次数 with whatever total the server reports, and the other fifteen records are unreachable. With the change, scrolling down to the end requests page 2, giving 20 rows, and then page 3, giving 25. Page 4 comes back successful but empty, and the footer switches to "已加载全部保养记录". No dialog appears.

For the trigger I make the activity an `AbsListView.OnScrollListener`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. A footer row under the list gives the user feedback. It is a plain `TextView` added with `addFooterView(footerView, null, false)` in `bindViews`, before any adapter is set, because older list views refuse footers after that point. Because the footer is counted in `totalItemCount`, the end condition holds exactly when the footer scrolls into view. I considered an explicit "load more" button, as the `onClick` tag mechanism might suggest. But that handler already means "open the evaluation screen for the row in the tag", and overloading it would make the tag parsing ambiguous. Scrolling is the natural gesture for a history list.

Two flags keep the requests sane, and both are needed. `loading` is set in `requestHistory` and cleared when a reply is handled, so a burst of `onScroll` callbacks while the footer is visible starts one request, not dozens. `hasMore` turns false when the list is known to be finished, so reaching the bottom of a complete list does not keep hitting the server. `onSuccess` runs on the thread the request is delivered on, which is probably a worker thread since the code routes everything through handlers. The flags are therefore `volatile`, and footer text changes go through `runOnUiThread` in a small `showFooterText` helper. A `requestNextPage` helper checks `loading`, `hasMore` and that `records` is not empty before calling `requestHistory`. The last check stops a scroll event during the window after `onResume`, when the list still shows old rows but `records` is already the new empty list, from requesting a second page before the first has arrived.

The empty-page handling in `onSuccess` has to change. Today a successful reply with zero records always sets `errorMessage = "无保养记录"` and sends 100 to `uiHandler`. That is right for page one, where there really are no records. For a later page it only means the previous page was the last one, and an error dialog there would be wrong. So the branch now splits on `pageIndex > 1`. A later empty page only stops paging with the "all loaded" footer. A first empty page keeps the existing message and `uiHandler` 100, and puts "无保养记录" in the footer. I read `pageIndex` here because it is only advanced in `onPageLoaded` for non-empty pages. When an empty reply arrives, `pageIndex` is still the number that was requested.

Failures need the flags reset too, or `loading` would stay true forever and block paging until the next resume. The unsuccessful-reply branch, the null-parse branch and the catch block all call a `stopPaging` helper before sending 100 or 101, as they did before. `stopPaging` clears `loading`, clears `hasMore` and shows the footer text it is given, which in these branches is "加载失败". I chose to stop rather than allow a retry. A retry-on-scroll after a failure would fire again on the very next `onScroll` while the footer is visible, and with it the error dialog, in a tight loop. Stopping until the next `onResume` is the quieter option, and coming back to the screen already reloads from page 1.

Network-level failures that never reach `onSuccess` are probably handled inside the base activity, and I don't override anything there. In that case `loading` would stay set for the rest of this visit. To keep that from outliving the visit, `onResume` now resets `loading` to false and `hasMore` to true next to the existing `pageIndex` and `records` resets, before `requestHistory` sets `loading` again.

The other visible problem with appending is the redraw. `showHistory` builds a new `MaintenanceHistoryAdapter` over the whole accumulated list and calls `setAdapter` every time, and that throws the list back to the top. For page one that is fine. For page two it would yank the user away from the rows they just scrolled to. I keep the rebuild, since the adapter only takes the activity and a list and I don't want to depend on anything else in it. Before the rebuild I record `getFirstVisiblePosition()` and the `getTop()` of child 0. After it I restore them with `setSelectionFromTop`. This restore only happens when appending, which `onPageLoaded` decides as `pageIndex > 1` before it increments, and passes in as `keepPosition`. On a reload, the first visible position from the old, longer list could lie past the end of the new first page, so it is not carried over. When appending, the old first position is always inside the new, longer list.

`onPageLoaded` also clears `loading` and sets the footer to "上拉加载更多". The order matters. It still appends before advancing, so its comment stays true. Setting the adapter triggers a layout and an `onScroll`. If the first page is shorter than the screen, the footer is already visible and `requestNextPage` fetches page 2 straight away, and so on until the screen is full or an empty page ends it. That is the behaviour I want: the user never faces a short list with nothing to scroll.

The footer has a side effect on item clicks. Added as non-selectable, it should not reach `onItemClick`, but its position would be `records.size()`, and `records.get(position)` would throw if it ever did. The same out-of-range index can happen in the reload window, when the adapter still shows the old rows but `records` is the new empty list. So `onItemClick` now also requires `position < records.size()`, and its comment says that rows past the end are ignored. The `onClick` path already swallows out-of-range indexes in its catch, so it needs nothing.

There is one remaining gap that this feature does not address. An old in-flight reply arriving after `onResume` could still be appended to the new list, because replies carry no page number. That was already possible with page one, and fixing it would need a change to the request protocol.

The class comment at the top describes the data flow, so it gains one sentence on scrolling the footer into view and on an empty later page marking the end. The `showHistory` comment is extended to say that an appended page keeps the user's place. New imports are `android.view.Gravity` for centering the footer text and `android.widget.AbsListView` for the listener. `onScrollStateChanged` is required by the interface but has nothing to do.

A test should check several things. Scrolling to the footer after a ten-row page issues exactly one request with `pageIndex` 2, even when `onScroll` fires repeatedly. The appended rows appear without the first visible row changing. An empty reply with `pageIndex` 3 shows the "all loaded" footer and sends nothing to `uiHandler`. An empty reply for page 1 still sends 100 with "无保养记录". After a failed reply, further scrolling issues no request until `onResume`. Tapping the footer opens nothing.

@@ -2,6 +2,7 @@
  * Lists the user's maintenance records with the total count and total money. onResume resets to
  * page 1 with an empty list and requests task 54. onSuccess parses the reply and sends 0 to
  * loadHandler for a non-empty successful page, and onPageLoaded then appends the page and redraws.
+ * Scrolling the footer into view asks for the next page; an empty later page marks the end.
  * Tapping a row opens the detail screen, and a click on a view whose tag holds a position opens
  * the evaluation screen. Both paths store the chosen record in app.maintenanceRecord.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +31,23 @@
  * 养护历史列表
  */
 public class MaintenanceHistoryListActivity extends SuperActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	/**
 	 * 养护历史列表
 	 */
 	private ListView historyList;
+	/**
+	 * Row under the list saying whether more records are loading or all of them are shown.
+	 */
+	private TextView footerView;
+	/**
+	 * True from a page request until its reply is handled, so scrolling cannot start a second one.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Cleared by an empty later page or a failed reply; no further page is asked for until onResume.
+	 */
+	private volatile boolean hasMore = true;
 	/**
 	 * Receives 0 only when a successful reply has at least one record.
 	 */
@@ -51,6 +66,8 @@
 	private ArrayList<MaintenanceRecord> records = new ArrayList<MaintenanceRecord>();
 	
 	private void requestHistory() {
+		loading = true;
+		showFooterText("正在加载...");
 		requestTask = new WebServiceThread(
 					(byte) 54, "MyMaintenanceList",
 					ApiParams.buildNoticePageParams(app.userSession, pageIndex), this);
@@ -59,19 +76,55 @@
 		initBackButton();
 		this.setTitleResource(R.string.maintenanceHistoryListTitle);
 	}
+	/**
+	 * Asks for the next page once a first page is shown, unless a request is out or the end was
+	 * reached.
+	 */
+	private void requestNextPage() {
+		if (loading || !hasMore || records.isEmpty()) {
+			return;
+		}
+		requestHistory();
+	}
+	private void showFooterText(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				footerView.setText(text);
+			}
+		});
+	}
+	private void stopPaging(String footerText) {
+		loading = false;
+		hasMore = false;
+		showFooterText(footerText);
+	}
 	private void bindViews() {
 		historyList = (ListView) this.findViewById(R.id.listViewMaintenanceHistory);
+		// Added before any adapter is set, as older list views require
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		historyList.addFooterView(footerView, null, false);
 		historyList.setOnItemClickListener(this);
+		historyList.setOnScrollListener(this);
 		historyList.setSelector(android.R.color.transparent);
 	}
 	/**
 	 * Builds a new adapter over the whole accumulated list each time; the totals come from the
-	 * latest reply only.
-	 */
-	private void showHistory() {
+	 * latest reply only. When a later page is appended the list stays on the row the user was
+	 * reading instead of jumping back to the top.
+	 */
+	private void showHistory(boolean keepPosition) {
+		int firstPosition = historyList.getFirstVisiblePosition();
+		View firstChild = historyList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		MaintenanceHistoryAdapter adapter = new MaintenanceHistoryAdapter(
 				this, records);
 		historyList.setAdapter(adapter);
+		if (keepPosition) {
+			historyList.setSelectionFromTop(firstPosition, top);
+		}
 		TextView textViewNum =  (TextView) this.findViewById(R.id.textViewNum);
 		textViewNum.setText("保养次数：" + historyResponse.totalCount);
 		
@@ -83,9 +136,12 @@
 	 * Appends before advancing, so after the first page pageIndex becomes 2.
 	 */
 	final void onPageLoaded() {
+		boolean appending = pageIndex > 1;
 		records.addAll(historyResponse.records);
 		pageIndex++;
-		showHistory();
+		loading = false;
+		showFooterText("上拉加载更多");
+		showHistory(appending);
 	}
 	
 	@Override
@@ -98,25 +154,31 @@
 				historyResponse = ResponseParser.parseMaintenanceHistory(responseText);
 				if (historyResponse != null) {
 					if (historyResponse.success && historyResponse.records != null) {
-						// An empty successful page is reported through uiHandler 100 rather than
-						// shown as an empty list.
+						// An empty successful first page is reported through uiHandler 100 rather
+						// than shown as an empty list; an empty later page only means the end.
 						if (historyResponse.records.size() > 0) {
 							//显示列表
 							loadHandler.sendEmptyMessage(0);
+						} else if (pageIndex > 1) {
+							stopPaging("已加载全部保养记录");
 						} else {
+							stopPaging("无保养记录");
 							errorMessage = "无保养记录";
 							uiHandler.sendEmptyMessage(100);
 						}
 					} else {
+						stopPaging("加载失败");
 						errorMessage = historyResponse.message;
 						uiHandler.sendEmptyMessage(100);
 					}
 				} else {
+					stopPaging("加载失败");
 					uiHandler.sendEmptyMessage(101); // 致命错误的消息
 				}
 				break;
 			}
 		} catch (Exception e) {
+			stopPaging("加载失败");
 			uiHandler.sendEmptyMessage(101); // 致命错误的消息
 		}
 	}
@@ -148,13 +210,27 @@
 		// 每次显示都重新加载，评价后返回也显示新的评价
 		pageIndex = 1;
 		records = new ArrayList<MaintenanceRecord>();
+		loading = false;
+		hasMore = true;
 		requestHistory();
 	}
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// totalItemCount counts the footer too, so this holds once the footer is on screen
+		if (view == historyList && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestNextPage();
+		}
+	}
+	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-		if (av ==  historyList) {
+		if (av ==  historyList && position < records.size()) {
 			// The position indexes records directly, because the adapter was built from this same
-			// list.
+			// list; the footer and rows left from before a reload lie past its end and are ignored.
 			app.maintenanceRecord = records.get(position);
 			//保养详情
 			openActivity(MaintenanceContentActivity.class);
